The locality model repeats itself in ways that make it easy to break. The shorter constructor copies eight field assignments that the full constructor already does, so any new field or renamed parameter has to be changed in two places. The sorting method casts its argument twice and computes the first comparison twice just to return early, although the builder already stops after the first difference. The safe-parent getter calls the parent getter twice. The class should do each of these things once, with sorting order, equality and construction results unchanged.

The class has two constructors with arguments. The full one takes ten arguments: the id, codSiruta, the parent, denumire, deLa, panaLa and the four reference objects. The shorter one takes eight arguments and leaves the parent and panaLa unset. Its body copies the same eight assignment statements that the full constructor already contains. Nothing ties the two together. Someone who later adds a field, or renames a parameter in one of them, has to notice the other by hand. The comment above the full constructor already warns that its parameter order differs from the field order, which makes a hand-written copy even more fragile.

The fix I want is for the shorter constructor to delegate with this(...). It passes null for localitateParent and for panaLa, in the positions the full signature expects: third and sixth. The argument list becomes idLocalitate, codSiruta, null, denumire, deLa, null, tipLocalitate, mediu, gradIzolare, zonaGeografica. Only one constructor takes ten arguments, so the null literals cannot make the call ambiguous. The implicit super() of AuditableDomainObject still runs exactly once, now through the delegated constructor. An object built by the shorter form ends up with the same field values as today, with the parent and panaLa null. The comment about getSafeLocalitateSuperioara returning an empty instance therefore stays true. I add one sentence to that comment saying that the constructor delegates.

compareTo is the second place. Today it builds a CompareToBuilder and appends denumire with the shared collator. It then calls toComparison() twice, once in the test and again in the return. A second cast of object is done for the codSiruta append. The early return buys nothing, because commons-lang's CompareToBuilder already ignores every append once its stored comparison is non-zero. Chaining the two appends gives the same result, and the comment "codSiruta is compared only on a tie" stays true. It just holds for a different reason, and I reword that comment to say so. The fully qualified org.apache.commons.lang.builder.CompareToBuilder is also redundant, since the class is already imported. I cast once into a local named other and return a single builder chain.

I consider keeping the explicit early return and only caching the comparison in a local. That still leaves two exits and a pattern that suggests the builder needs help, so the single chain is the simpler form. I also keep the comparison based on CompareToBuilder rather than writing the collator and String.compareTo calls by hand. The builder's null handling, where a null denumire sorts first, is part of the current behaviour and I do not want to reproduce it by hand.

Edge cases in compareTo behave as before. A null argument casts to null, and other.getDenumire() throws NullPointerException, just as ((LocalitateDef) object).getDenumire() does now. A non-LocalitateDef argument throws ClassCastException at the cast, as the javadoc promises. CodDescriere.getCOLLATOR() is called once per comparison in both versions.

Two examples. Take "Sat A" with codSiruta "10" against "Sat A" with codSiruta "9". Today the collator returns 0, the early return is skipped, and the string comparison of "10" with "9" gives a negative value. Under the chain the builder is still at 0 after denumire, so the codSiruta append runs and gives the same negative value. Now take "Arad" against "Bacau". Today the collator gives a negative result and the method returns it at once. Under the chain the builder keeps that negative result and skips the codSiruta append, so the result is identical.

The third place is getSafeLocalitateSuperioara, which calls getLocalitateSuperioara() twice in one conditional. I read the parent once into a local and test that. It still builds a fresh empty LocalitateDef on every call when there is no parent, so the comment about two calls returning different but equal instances stays accurate. Callers such as the tree node still read getLocalitateSuperioara() directly and see no difference.

A test should pin down several things. An instance built with the eight-argument constructor should have every field equal to what was passed, with getLocalitateSuperioara() and getPanaLa() null. compareTo should order equal denumire values by codSiruta as plain strings, so "10" comes before "9". compareTo should ignore codSiruta when the names differ. getSafeLocalitateSuperioara should return the real parent when one is set, and an instance with a null id otherwise.

@@ -84,19 +84,14 @@
 
     /**
      * Leaves localitateSuperioara and panaLa null, so getSafeLocalitateSuperioara returns an empty
-     * instance for objects built this way until a parent is set.
+     * instance for objects built this way until a parent is set. Delegates to the full
+     * constructor so both share one set of assignments.
      */
     public LocalitateDef(Long idLocalitate, String codSiruta, String denumire, Timestamp deLa,
                          TipLocalitateDef tipLocalitate, MediuDef mediu, GradIzolareDef gradIzolare,
                          ZonaGeograficaDef zonaGeografica) {
-        this.idNomenclator = idLocalitate;
-        this.codSiruta = codSiruta;
-        this.denumire = denumire;
-        this.deLa = deLa;
-        this.tipLocalitate = tipLocalitate;
-        this.mediu = mediu;
-        this.gradIzolare = gradIzolare;
-        this.zonaGeografica = zonaGeografica;
+        this(idLocalitate, codSiruta, null, denumire, deLa, null, tipLocalitate, mediu,
+             gradIzolare, zonaGeografica);
     }
 
     public Long getIdNomenclator() {
@@ -219,7 +214,8 @@
     public LocalitateDef getSafeLocalitateSuperioara() {
         // Builds a new empty LocalitateDef on each call when there is no parent, so two calls
         // return different instances, though they are equal because both ids are null.
-        return getLocalitateSuperioara() == null ? new LocalitateDef() : getLocalitateSuperioara();
+        LocalitateDef parinte = getLocalitateSuperioara();
+        return parinte == null ? new LocalitateDef() : parinte;
     }
 
     /**
@@ -233,14 +229,12 @@
      */
     public int compareTo(Object object) {
         // The ordering ignores the id. For two localities with equal denumire, codSiruta decides
-        // as a plain string comparison, so "10" sorts before "9".
-        CompareToBuilder builder = new org.apache.commons.lang.builder.CompareToBuilder();
-        builder = builder.append(this.getDenumire(),
-                ((LocalitateDef) object).getDenumire(),
-                CodDescriere.getCOLLATOR());
-        // Returns as soon as denumire differs, so codSiruta is compared only on a tie.
-        if (builder.toComparison() != 0) return builder.toComparison();
-        return builder.append(this.getCodSiruta(), ((LocalitateDef) object).getCodSiruta())
+        // as a plain string comparison, so "10" sorts before "9". CompareToBuilder skips every
+        // append after the first difference, so codSiruta is compared only on a tie.
+        LocalitateDef other = (LocalitateDef) object;
+        return new CompareToBuilder()
+                .append(this.getDenumire(), other.getDenumire(), CodDescriere.getCOLLATOR())
+                .append(this.getCodSiruta(), other.getCodSiruta())
                 .toComparison();
     }
 
